When the audio download for the template result screen fails while the screen is resumed, the user immediately gets a dialog asking whether to retry. A brief network drop is enough to interrupt them, and dismissing the dialog takes them back. Please have the screen first try again by itself twice, after about one second and then two, with the loading layout showing meanwhile. Further failures during such a wait should not raise anything. Only when both attempts are used up should the dialog appear, and choosing retry there should allow two fresh automatic attempts. Failures while not resumed must still be left for later.

Branch 3 has only two answers to a download failure. If `resultViewModel.isResumed` is true it builds a `ConfirmDialog` at once, and otherwise it sets `pendingReload` to true. Nothing counts failures or waits, so the first hiccup gets the same treatment as a connection that is really gone. The Boolean is only cast and never consulted, so it gives no hint about how serious the failure is either.

That is harsh because of what the dialog leads to. Confirming simply calls `prepareAudio`, which the screen can do without being asked, while dismissing goes to `TemplateResultCallbacks(fragment, 1)`, described in the comment there as calling `handleBack`. A user who waves the dialog away on a one-second drop therefore leaves the result. Trying again quietly first costs little and keeps the question for cases where the user's decision matters.

The first thing to settle is where the count lives. The observer for download failures is registered with one `TemplateResultActions(this, 3)`, so the same object receives every failure from `eventChannel` and can hold a counter and the waiting job in plain fields. Branch 2 is different: the fragment builds a fresh object for each load state there. That makes the success case unable to reset the counter of the branch 3 object. I accept this: if a quiet attempt succeeds and the audio later fails again on the same screen, the only effect is that the dialog comes sooner. I note the single-instance requirement in the header comment, since someone might otherwise construct the object per event and never reach the dialog.

I could put the counter in the view model next to `pendingReload`, but that spreads a small piece of retry policy over another class for the sake of that one corner case. I could also make the limit a constructor parameter. The only registration for this branch has no reason to choose a different number, so two private constants are enough: two attempts, and a base delay of 1000 milliseconds multiplied by the attempt number.

The wait itself runs in `fragment.viewLifecycleOwner.lifecycleScope`, as the player setup does in the success case. If the view goes away during the wait, the retry is cancelled with it and never touches a dead binding. I only start it after checking `isResumed`, at which point the view should exist. A screen whose view is destroyed and rebuilt probably prepares its audio again as part of being rebuilt, but that still has to be checked in the fragment.

The screen can also lose its resumed state during the wait without losing its view, for example when another activity covers it. So the flag is read again when the delay ends. If it is still true, `prepareAudio` runs; if not, I set `pendingReload`, which is how this branch already records a failure it cannot deal with right now. A short trip away and back within the delay needs nothing special, because only the state at the end counts.

Two failures may arrive close together. If a retry is already waiting, it covers the second one, so that failure should neither use up an attempt nor open the dialog. This check has to come before the limit check. Otherwise a duplicate during the second wait would find the count at two and put the dialog up while a retry is still pending. The helper therefore returns true both when it schedules a retry and when one is already waiting, and false only when the attempts are spent.

There is a subtle ordering point inside the coroutine. The lifecycle scope runs on the immediate main dispatcher, so a failure caused directly by `prepareAudio` could conceivably be delivered before the retry coroutine has finished. With the field still pointing at an active job, that failure would be swallowed and the screen would sit on loading for good. I clear the field before calling `prepareAudio`, so any failure that follows is always treated as new.

The not-resumed path needs a matching adjustment. If a failure comes in there while a retry is waiting, both `pendingReload` and the timer would be armed, and a user returning in time could trigger the download twice. Cancelling the waiting job before setting the flag leaves a single owner for the next attempt. With no job waiting, the cancel does nothing and the path ends in the same assignment as now.

During the wait the user should see something sensible. The loading case in branch 2 already makes `layoutPlayer` invisible and shows `layoutLoading`, which is exactly the picture I want, so I move those two calls into a small helper used from both places. Confirming the dialog sets the counter back to zero before calling `prepareAudio`, because a deliberate retry is a new round and deserves the same patience as the first. The dialog's texts and its dismiss callback remain as they are.

Take three failures in a row on a resumed screen, each following the previous attempt. Under the present lines each of them shows a dialog, the first one immediately. Under the new lines the first failure raises the count to 1, shows loading and calls `prepareAudio` after 1000 milliseconds. The second raises it to 2 and waits 2000 milliseconds, and the third finds the count at the limit and shows the dialog. For a single failure with `isResumed` false, both versions set `pendingReload` to true and show nothing.

A test with a controllable main dispatcher should pin down that sequence, including that `prepareAudio` is not called before the delay has passed. It should also send a second failure during the second wait and expect no dialog and only one further attempt, and turn `isResumed` off before the delay ends, expecting `pendingReload` instead of a download. Another case should deliver a failure off-screen during a wait and check that the timer no longer fires. Finally, confirming the dialog and failing again should lead to a quiet wait of 1000 milliseconds, not straight back to the dialog.

@@ -1,9 +1,11 @@
 /*
  * Handles observed values and callbacks for the template result screen, with behaviour chosen by
  * branch. Branch 0 fills two native banners from a BannerUiResource, and branch 1 leaves the
- * screen. Branch 2 reacts to the audio load state, and branch 3 offers a retry dialog after a
- * download failure. Any other branch shows an interstitial ad before leaving. Each branch casts
- * its argument to the type it expects, so a value of the wrong type throws ClassCastException.
+ * screen. Branch 2 reacts to the audio load state. Branch 3 answers a download failure with a few
+ * quiet retries and then offers a retry dialog. It counts the retries in the instance, so one
+ * instance has to serve all failures of a screen. Any other branch shows an interstitial ad before
+ * leaving. Each branch casts its argument to the type it expects, so a value of the wrong type
+ * throws ClassCastException.
  */
 package translate.result
 
@@ -16,6 +18,8 @@
 import adstate.ActionEvent
 import adstate.BannerUiResource
 import app.dialog.ConfirmDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.mainflow.BackToHomeAction
 import mainflow.RateAppAction
@@ -24,6 +28,13 @@
     private val fragment: TemplateResultFragment,
     private val branch: Int
 ) : (Any?) -> Unit {
+    // Quiet retries used since the screen opened or since the user last chose to retry. Only
+    // branch 3 uses this and the job below.
+    private var quietRetryCount = 0
+
+    // The quiet retry that is waiting for its delay to pass, if there is one.
+    private var quietRetryJob: Job? = null
+
     override fun invoke(value: Any?) {
         when (branch) {
             0 -> {
@@ -59,8 +70,7 @@
                 // success.
                 when (uiResource) {
                     is LoadingResult -> {
-                        ViewUtils.makeInvisible(fragment.binding.layoutPlayer)
-                        ViewUtils.show(fragment.binding.layoutLoading)
+                        showLoading()
                     }
 
                     is ErrorResult -> {
@@ -82,21 +92,30 @@
 
             3 -> {
                 value as Boolean
-                // The dialog is shown only while resumed. Otherwise the failure is recorded in
-                // pendingReload instead of showing a dialog on a screen that is not resumed.
+                // Quiet retries and the dialog happen only while resumed. Otherwise the failure is
+                // recorded in pendingReload instead of acting on a screen that is not resumed.
                 if (fragment.resultViewModel.isResumed) {
+                    // The user is asked only once the quiet retries are used up.
+                    if (retryQuietly()) return
+
                     val dialog = ConfirmDialog()
                     dialog.message = com.elnetra.featuremain.R.string.sound_player_download_failed
                     dialog.confirmText = com.elnetra.featuremain.R.string.all_retry
-                    // Retry re-runs prepareAudio. Dismissing runs callback branch 1, which calls
-                    // handleBack.
-                    dialog.onConfirm = { fragment.prepareAudio() }
+                    // Retry re-runs prepareAudio and allows a fresh round of quiet retries.
+                    // Dismissing runs callback branch 1, which calls handleBack.
+                    dialog.onConfirm = {
+                        quietRetryCount = 0
+                        fragment.prepareAudio()
+                    }
                     dialog.onDismiss = TemplateResultCallbacks(fragment, 1)
                     dialog.show(
                         fragment.childFragmentManager,
                         ConfirmDialog::class.java.simpleName
                     )
                 } else {
+                    // The pending reload takes over from a waiting retry, so that the audio is not
+                    // prepared twice.
+                    quietRetryJob?.cancel()
                     fragment.resultViewModel.pendingReload = true
                 }
             }
@@ -113,4 +132,39 @@
             }
         }
     }
+
+    // Puts the loading layout in the place of the player.
+    private fun showLoading() {
+        ViewUtils.makeInvisible(fragment.binding.layoutPlayer)
+        ViewUtils.show(fragment.binding.layoutLoading)
+    }
+
+    // Returns true when a quiet retry takes care of the failure, and false when all of them are
+    // used up. A failure that arrives during the wait is covered by the retry already waiting.
+    private fun retryQuietly(): Boolean {
+        if (quietRetryJob?.isActive == true) return true
+        if (quietRetryCount >= MAX_QUIET_RETRIES) return false
+
+        quietRetryCount++
+        val delayMs = QUIET_RETRY_DELAY_MS * quietRetryCount
+        showLoading()
+        quietRetryJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMs)
+            // Cleared first, so that a failure of this very attempt counts as a new one.
+            quietRetryJob = null
+            if (fragment.resultViewModel.isResumed) {
+                fragment.prepareAudio()
+            } else {
+                fragment.resultViewModel.pendingReload = true
+            }
+        }
+        return true
+    }
+
+    private companion object {
+        const val MAX_QUIET_RETRIES = 2
+
+        // Multiplied by the number of the attempt, so each wait is longer than the one before.
+        const val QUIET_RETRY_DELAY_MS = 1000L
+    }
 }
